The Amethyst Crystal armor renderer registers its four pieces with four near-identical anonymous models, each spelling out the full texture path and its own copy of `getArmorTexture`. The helmet, chestplate and boots all carry the same layer_1 path three times over. Adding a piece, renaming the texture folder or fixing the model behaviour means editing every copy and keeping them in step by hand.

The setup should state each texture layer once and say plainly which pieces use which layer. Every item must keep resolving to exactly the texture it uses today.

Right now `clientLoad` makes four `ARMOR_MODELS.put` calls. Each passes a fresh anonymous `ArmorModel` that holds one `class_2960` and returns it from `getArmorTexture`. The path for that texture is built from a full literal string. The model bodies are identical except for that literal. Three of the literals are byte-for-byte the same `amethystcrystal_layer_1` path, and the leggings use `amethystcrystal_layer_2`.

The duplication itself is the problem. The only real information here is the item-to-layer mapping, and it is buried in four copies of the same boilerplate. The namespace `crystalcraft_unlimited_java`, the folder `textures/models/armor/` and the `.png` suffix are repeated four times. A typo in one copy would silently point one piece at a missing texture while the others kept working.

I want to pull the anonymous model into one private static factory. It takes the layer file name, builds the `class_2960` once from a shared prefix and suffix, and returns an `ArmorModel` that hands that object back. `clientLoad` then builds two models, one per layer. It registers the helmet, chestplate and boots against the layer_1 model and the leggings against the layer_2 model. The mapping becomes four short `put` lines that read like a table.

I considered two alternatives. The first is a named static nested class in place of the factory. It would work just as well, but it adds a type that nothing outside needs. A factory returning the interface keeps the surface the same as today, since the map only ever sees an `ArmorModel`. The second is making `getArmorTexture` pick the texture from its `type` or `layer` argument, so a single model could serve all four pieces. That would change which texture comes back whenever those arguments vary in ways the current per-item mapping does not express. It would also depend on enum constants I would rather not rely on here. Keeping the choice per item preserves today's results exactly.

Sharing one model instance across three map entries is safe. The model's only state is a final `class_2960` built when the factory runs. Its method reads none of its arguments and mutates nothing, so the helmet, chestplate and boots cannot observe each other through it. As a result, `clientLoad` now creates two models per call instead of four, and the method's doc comment has to say so. The file header also says there is one anonymous model per item and must be corrected to say the three layer_1 pieces share one model. The inline comments about the leggings being the odd one out and the boots repeating the layer_1 path move into a single comment above the two model variables.

The texture strings must come out identical. The prefix constant holds `crystalcraft_unlimited_java:textures/models/armor/`, the suffix holds `.png`, and the factory concatenates prefix, layer name and suffix. For `amethystcrystal_layer_1` that gives `crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_1.png`, the same literal the helmet, chestplate and boots pass to `method_60654` today. For `amethystcrystal_layer_2` it gives the leggings' current literal. The order of the `put` calls stays helmet, chestplate, leggings, boots. The item constants are still read as keys only when `clientLoad` runs, so the precondition in its doc comment is unchanged.

Take a helmet stack passed with either layer value. Today it returns the helmet model's own `class_2960` for the layer_1 path. Afterwards it returns the shared layer_1 object, with an equal location. A leggings stack with any arguments returns the layer_2 location both before and after. The only difference a caller could see is identity: the helmet, chestplate and boots now map to the same model object, and their textures are the same `class_2960` instance. Anything comparing the textures by equality gets the same answers as before. Code that probably only looks models up by item and calls `getArmorTexture` is unaffected.

Nothing outside the class has to change. `ARMOR_MODELS`, `ArmorModel` and the item constants are used exactly as before. The factory is private and the new constants are private, so no name other files might rely on is touched. No new import is needed, because the factory's parameter is a plain `String` and its return type is the interface already referenced.

A test should pin down the exact locations. After `clientLoad`, the helmet, chestplate and boots entries should return `crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_1.png` and the leggings entry the layer_2 path. It should check this for more than one `layer` argument to confirm the arguments are still ignored. A second check should confirm that calling `clientLoad` twice still leaves exactly these four keys mapped to those same locations.

@@ -1,9 +1,10 @@
 /*
  * Fills the client armor-model registry for the four Amethyst Crystal armor items, putting into
- * ARMOR_MODELS one anonymous ArmorModel per item constant. Each model creates a single class_2960
- * from an amethystcrystal texture path when clientLoad builds it. Its getArmorTexture returns that
- * object no matter which stack, type, layer or base texture is supplied. Leggings use
- * amethystcrystal_layer_2, and the helmet, chestplate and boots use amethystcrystal_layer_1.
+ * ARMOR_MODELS an ArmorModel for each item constant. Each model holds a single class_2960 built
+ * from an amethystcrystal texture path when it is created. Its getArmorTexture returns that object
+ * no matter which stack, type, layer or base texture is supplied. Leggings use
+ * amethystcrystal_layer_2, and the helmet, chestplate and boots share one model that uses
+ * amethystcrystal_layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,57 +21,42 @@
  */
 @Environment(EnvType.CLIENT)
 public class AmethystCrystalArmorArmor {
+    // Namespace and folder shared by every texture path below; only the layer file name varies.
+    private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     /**
-     * Needs the item constants set beforehand, since they are read here as registry keys; four new
-     * models are created on each call.
+     * Needs the item constants set beforehand, since they are read here as registry keys; two new
+     * models are created on each call, one per texture layer.
      */
     public static void clientLoad() {
+        // The helmet, chestplate and boots all draw amethystcrystal_layer_1, so one model serves
+        // them; the leggings are the one piece that points at amethystcrystal_layer_2.
+        CrystalcraftUnlimitedJavaModArmorModels.ArmorModel outerLayer = fixedTextureModel("amethystcrystal_layer_1");
+        CrystalcraftUnlimitedJavaModArmorModels.ArmorModel innerLayer = fixedTextureModel("amethystcrystal_layer_2");
         // amethyst_crystal_armor_helmet
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_HELMET,
-                new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    // Built once when this model is created rather than on every getArmorTexture
-                    // call.
-                    private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_1.png");
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_HELMET, outerLayer);
+        // amethyst_crystal_armor_chestplate
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_CHESTPLATE, outerLayer);
+        // amethyst_crystal_armor_leggings
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_LEGGINGS, innerLayer);
+        // amethyst_crystal_armor_boots
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_BOOTS, outerLayer);
+    }
 
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        // For example, a helmet stack passed with either layer value returns
-                        // amethystcrystal_layer_1, since no argument is read.
-                        return armorTexture;
-                    }
-                });
-        // amethyst_crystal_armor_chestplate
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_CHESTPLATE,
-                new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_1.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
-                    }
-                });
-        // amethyst_crystal_armor_leggings
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_LEGGINGS,
-                new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    // Leggings are the one entry here that points at amethystcrystal_layer_2.
-                    private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_2.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
-                    }
-                });
-        // amethyst_crystal_armor_boots
-        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_CRYSTAL_ARMOR_BOOTS,
-                new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    // Boots repeat the layer_1 path of the helmet and chestplate in their own
-                    // instance.
-                    private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/amethystcrystal_layer_1.png");
-
-                    @Override
-                    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
-                    }
-                });
+    /**
+     * Builds a model whose texture is resolved once, here, from the given layer file name; the
+     * model holds no other state, so one instance may be shared by several items.
+     */
+    private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String layerName) {
+        final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerName + TEXTURE_SUFFIX);
+        return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+            @Override
+            public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
+                // For example, a helmet stack passed with either layer value returns
+                // amethystcrystal_layer_1, since no argument is read.
+                return armorTexture;
+            }
+        };
     }
 }
